Third-party SDK setup is all or nothing. If any one part throws, for example because the device has no usable WebView package, every later part is skipped for the whole session, and the log does not say which part failed.

One part's failure should leave the others working, and the log should name the failed part. Unfinished parts should get one automatic second attempt when the main thread goes idle, provided SDK setup is still allowed. Calling `initThirdPartySdks` or `initTracking` again should redo only what has not succeeded. `initTracking` should log its exceptions instead of throwing them.

`initThirdPartySdks` puts every SDK into a single `try`. It switches WebView debugging, calls `initTracking`, initialises `AnalyticsManager`, registers the `hybridVersionManager`, adds an interceptor to `HttpClientFactory` and then configures Prebid. The first exception jumps to the `catch`, which logs under the fixed tag `initializeThirdSDK`, and everything after the throwing line is lost. Only `NetworkHelper.checkNetworkState` survives, because it sits in `finally`.

The order makes this worse than it looks. The very first call is `WebView.setWebContentsDebuggingEnabled`, which needs the WebView provider to load. On a device where the WebView package is missing or disabled, that call throws a runtime exception. A debugging switch then decides whether crash tracking, analytics and ads exist at all in that process.

`initTracking` has the same shape on a smaller scale. It sets the application provider, adds the tracker interceptors, starts `CrashTracker` and sets up the ad tracker in sequence, with no handling of its own. A failure while building an interceptor means `CrashTracker` never starts, although crash reporting is what I most want when something else is broken.

So I want the unit of failure to be one SDK and not the whole list. I will give each part a value in a private enum, `SdkStep`, and keep a set, `pendingSdkSteps`, that starts with all nine values. A small `runSdkStep` helper returns at once if the step is no longer pending. Otherwise it runs the block, removes the step on success, and logs the exception with the step name on failure.

The obvious alternative is a separate `try` and `catch` around each call. That isolates failures too, but it leaves no record of what worked, so a second attempt would have to run everything again. Repeating everything is not harmless here: `HttpClientFactory.addInterceptors` receives a new `CommonParamsInterceptor` on each call, and nothing at the call site prevents a second copy. Whether the factory filters duplicates itself would have to be checked, and with a pending set I do not need to depend on it.

With the set in place, a retry becomes cheap. After the steps have run, `scheduleSdkRetry` looks at what is left. If anything is pending and no retry has been scheduled before, it adds an idle handler to the main looper's queue that runs the pending steps once and returns `false`, so the handler is removed. I prefer idle time to a fixed delay because startup work is finished by then and I do not have to invent a number. The `sdkRetryScheduled` flag limits this to one automatic attempt per process, so a permanently broken SDK cannot cause a loop.

The idle handler asks `appConfig.isSdkInitAllowed()` again before it does anything. Time passes between the first attempt and the retry, and the ad tracker's enabled provider already evaluates the same flag on every call instead of fixing it at setup. If the flag is off by then, the retry does nothing, and the steps stay pending for a later explicit call.

Most steps look independent, but one pair does not. The ad tracker's `setup` runs today only after `AdAnalyticsTracker.setApplicationProvider` has returned, and it probably needs that provider. Therefore `runSdkStep` returns whether the step is done, and `initTracking` attempts `AD_TRACKER` only if `AD_APPLICATION` has succeeded, now or earlier. I keep the existing order of the steps, so a launch without failures runs the same steps in the same sequence.

The interceptor step needs care because it can fail halfway. At present the list holding `CommonParamsInterceptor` is built after the first two interceptors have already been added. If that constructor threw, a retry would create new `HttpEventInterceptor` and `HttpUrlInterceptor` objects, and the `contains` check would recognise them only if those classes define `equals`. I will build both lists before adding anything, so a constructor failure leaves the tracker untouched and the retry starts clean.

Take the missing WebView package as a first example. Under the present lines, the first statement throws, one entry is logged under `initializeThirdSDK`, and no SDK is set up. Under the new lines the log tag is `initializeThirdSDK[WEB_VIEW_DEBUG]`, the other eight steps run, and `pendingSdkSteps` holds only `WEB_VIEW_DEBUG` if they all succeed. At idle, that single step is tried again. If it fails again, it is logged a second time and nothing further is scheduled.

As a second example, suppose `initThirdPartySdks` is called twice and nothing fails. Today the second call passes another `CommonParamsInterceptor` to the HTTP client factory, and it repeats the `AnalyticsManager` initialisation and the Prebid configuration. With the new lines the set is empty after the first call, so the second call skips all nine steps and only repeats the network state check. That check stays in `finally` and still runs on every call, but the idle retry does not repeat it, since it is not part of the SDK setup.

Two things change for callers. `initTracking` is public, and an exception from it currently reaches whoever calls it; from now on the exception is logged and the method returns normally. Also, a repeated call no longer reinitialises an SDK that already succeeded. If some screen calls `initThirdPartySdks` again in order to refresh an SDK, it would notice this, so the other call sites still have to be checked. The method names and signatures stay as they are.

I keep catching `Exception` and not `Throwable`, as the present code does. An `Error` such as a linkage failure still leaves `initThirdPartySdks` after the `finally` block has run, and no retry is scheduled in that case. I also leave the pending set without a lock. Setup probably happens on the main thread, the idle handler runs there as well, and the present code offers no protection against two concurrent calls either.

A test should pin four behaviours. A throwing step must not stop the later ones, and the log tag must carry the name of the failed step. A second call must run only the failed steps, which a counting fake for one SDK can show. The idle handler must be added at most once, and it must do nothing when `isSdkInitAllowed()` returns `false`. Finally, a failing application provider must keep the ad tracker's `setup` from running while `CrashTracker` still starts.

@@ -102,6 +102,16 @@
     lateinit var statisticsTracker: AnalyticsTracker
 
     /**
+     * SDK steps that have not succeeded in this process yet. A step leaves the set on success.
+     */
+    private val pendingSdkSteps = SdkStep.values().toMutableSet()
+
+    /**
+     * Limits the automatic retry of failed SDK steps to one per process.
+     */
+    private var sdkRetryScheduled = false
+
+    /**
      * Coil calls this through SingletonImageLoader.Factory to build the app-wide loader. It adds
      * ImageFetcherFactory, picks a GIF decoder by API level and turns on crossfade.
      */
@@ -188,20 +198,38 @@
      * 所有第三方Sdk初始化工作放这里
      */
     fun initThirdPartySdks() {
-        // One try covers every step, so a failure skips the steps after it. The network state
-        // check in finally still runs.
+        // Each step handles its own exception, so a failure does not skip the steps after it.
         try {
+            runPendingSdkSteps()
+        } finally {
+            NetworkHelper.checkNetworkState(this)
+        }
+        scheduleSdkRetry()
+    }
+
+    /**
+     * Runs the SDK steps in a fixed order. Steps that already succeeded are skipped.
+     */
+    private fun runPendingSdkSteps() {
+        runSdkStep(SdkStep.WEB_VIEW_DEBUG) {
             /**
              * 开启WebView调试
              */
             WebView.setWebContentsDebuggingEnabled(BuildSettings.ALLOW_WEBVIEW_DEBUG)
-            initTracking()//初始化数据埋点
+        }
+        initTracking()//初始化数据埋点
+        runSdkStep(SdkStep.ANALYTICS) {
             AnalyticsManager.getInstance(this).init()
+        }
+        runSdkStep(SdkStep.APP_MANAGER) {
             AppManager.register(hybridVersionManager)//初始化 HybridVersion
+        }
+        runSdkStep(SdkStep.HTTP_CLIENT) {
             // The same interceptor type is also added to the Tracker network interceptors in
             // initTracking.
             HttpClientFactory.addInterceptors(listOf(CommonParamsInterceptor(this)))
-
+        }
+        runSdkStep(SdkStep.PREBID) {
             /**
              * Prebid Lib配置
              */
@@ -212,10 +240,35 @@
             PrebidMobile.r()
             SdkInitializer.a(this)
             PrebidMobile.t(1000)
+        }
+    }
+
+    /**
+     * Runs one step unless it already succeeded. An exception is logged with the step name and
+     * the step stays pending. Returns true when the step is done, now or from an earlier call.
+     */
+    private fun runSdkStep(step: SdkStep, block: () -> Unit): Boolean {
+        if (step !in pendingSdkSteps) return true
+        return try {
+            block()
+            pendingSdkSteps.remove(step)
+            true
         } catch (e: Exception) {
-            Logger2.exception("initializeThirdSDK", e)
-        } finally {
-            NetworkHelper.checkNetworkState(this)
+            Logger2.exception("initializeThirdSDK[$step]", e)
+            false
+        }
+    }
+
+    /**
+     * Tries the failed steps once more when the main looper is idle, if SDKs are still allowed.
+     */
+    private fun scheduleSdkRetry() {
+        if (sdkRetryScheduled || pendingSdkSteps.isEmpty()) return
+        sdkRetryScheduled = true
+        mainLooper.queue.addIdleHandler {
+            if (appConfig.isSdkInitAllowed()) runPendingSdkSteps()
+            // false removes the handler after this single run.
+            false
         }
     }
 
@@ -226,12 +279,33 @@
         /**
          * 初始化 app 广告分析
          */
-        AdAnalyticsTracker.setApplicationProvider { this@SphApplication }
-        // Reads an injected field, so this must run after super.onCreate().
-        val analyzer = trackerAnalyze
-        /**
-         * 设置全局拦截器【网络请求拦截器】
-         */
+        val hasApplication = runSdkStep(SdkStep.AD_APPLICATION) {
+            AdAnalyticsTracker.setApplicationProvider { this@SphApplication }
+        }
+        runSdkStep(SdkStep.TRACKER_INTERCEPTORS) { addTrackerInterceptors() }
+        /**
+         * 设置全局异常拦截器
+         */
+        runSdkStep(SdkStep.CRASH_TRACKER) {
+            CrashTracker.instance.init(ContextProvider.getContext())
+        }
+        // Setup is attempted only once the application provider is in place.
+        if (hasApplication) runSdkStep(SdkStep.AD_TRACKER) {
+            // Reads an injected field, so this must run after super.onCreate().
+            val analyzer = trackerAnalyze
+            analyzer.getTracker().setup(AppTrackingSource.sourceName, TrackerOptions())
+            // A lambda, so the flag is checked again on every call rather than fixed at setup.
+            analyzer.setEnabledProvider { appConfig.isSdkInitAllowed() }
+        }
+    }
+
+    /**
+     * 设置全局拦截器【网络请求拦截器】
+     */
+    private fun addTrackerInterceptors() {
+        // Both lists are built before anything is added, so a failing constructor leaves the
+        // Tracker unchanged and the step can be retried.
+        val networkInterceptors = listOf<Interceptor>(CommonParamsInterceptor(this))
         val interceptors = listOf<Interceptor>(
             HttpEventInterceptor(this),
             HttpUrlInterceptor(this),
@@ -243,19 +317,11 @@
                 Tracker.getInstance().getInterceptors().add(interceptor)
             }
         }
-        val networkInterceptors = listOf<Interceptor>(CommonParamsInterceptor(this))
         for (interceptor in networkInterceptors) {
             if (!Tracker.getInstance().getNetworkInterceptors().contains(interceptor)) {
                 Tracker.getInstance().getNetworkInterceptors().add(interceptor)
             }
         }
-        /**
-         * 设置全局异常拦截器
-         */
-        CrashTracker.instance.init(ContextProvider.getContext())
-        analyzer.getTracker().setup(AppTrackingSource.sourceName, TrackerOptions())
-        // A lambda, so the flag is checked again on every call rather than fixed at setup.
-        analyzer.setEnabledProvider { appConfig.isSdkInitAllowed() }
     }
 
     /**
@@ -411,6 +477,22 @@
         }
     }
 
+    /**
+     * Parts of the third-party SDK setup that succeed or fail on their own. The names appear in
+     * the failure log.
+     */
+    private enum class SdkStep {
+        WEB_VIEW_DEBUG,
+        AD_APPLICATION,
+        TRACKER_INTERCEPTORS,
+        CRASH_TRACKER,
+        AD_TRACKER,
+        ANALYTICS,
+        APP_MANAGER,
+        HTTP_CLIENT,
+        PREBID
+    }
+
     companion object {
         /**
          * 当前Application
